The album header draws at most three badge images. When an album has more, the extra badges vanish without a trace, so an album with five badges looks exactly like one with three. Nothing on the screen suggests that there is more to see behind a tap on the strip. The header should say how many badges it left out, in both the compact and the wide layout, and a tap there should act like a tap on any badge. Albums with three badges or fewer should look the same as they do now.

Both layout branches draw their badges with `badges.take(3).forEach { url -> ... }`, and that call is the whole cause of the problem. `take(3)` quietly drops everything after the third element, and nothing afterwards looks at how long the list was. The cap itself is sensible, because each badge costs 40dp of width, made up of a 4dp spacer and a 36dp tile. What is missing is any sign that the cap was reached.

The gap matters because the strip is a control as well as a decoration. The file's opening comment says that a tap anywhere on the strip calls `onBadgeClick` with no argument, so the caller probably opens something that covers all the badges. A user who sees three images and no hint of others has less reason to tap, and an album with many badges gets no advantage from having them.

I want a small tile at the end of the strip that reads "+N", where N is the number of badges without an image. It states exactly what was dropped, it needs no translated sentence, and it takes about as much room as one more badge. It appears only when something was really dropped.

One alternative is to raise the cap or draw every badge. That moves the limit without solving anything, since a long list would take over the row. Making the strip scroll would also reveal the rest, but the strip is a single click target, and adding horizontal dragging to it is a larger change in behaviour than the problem deserves. Another option is to put the count in place of the third image. That keeps the width fixed, but it removes an image that is drawn today, so I prefer to keep all three images and put the count after them.

The number three now matters in two ways: it decides how many images are drawn, and it is subtracted to get the count. If those two ever disagree, the header shows a wrong number. I therefore give the cap a name, `MAX_BADGE_IMAGES`, and use it in both `take` calls and in the subtraction. It stays private, because no caller has to choose it.

The tile becomes a private composable, `BadgeOverflow`, which receives the total number of badges and works out the remainder itself. Passing the total means that neither branch repeats the subtraction or the check for zero. The two branches already repeat their badge loops, and I leave that repetition alone, because merging the loops is a separate cleanup. The new piece, however, should exist only once.

Some values make the behaviour concrete. With a list of five badges, the present loop draws the first three and stops, so the fourth and fifth leave no mark. With the new lines the same three images are drawn, `hidden` is 5 - 3 = 2, and a tile reading "+2" follows them. With fifteen badges the images are again the first three, and the tile reads "+12".

At the boundary, a list of three gives `hidden` equal to 0, and a list of two gives -1. The guard is `hidden <= 0`, so `BadgeOverflow` returns before it emits anything in both cases. The leading 4dp gap belongs to the tile's own modifier instead of being a separate spacer in the callers, so no stray gap is left behind either. A list of four is the first one that shows a tile, and it reads "+1". One could argue that a fourth image would fit in the same space, but then the cap would depend on the length of the list, and I prefer the simpler rule.

The tile should look like part of the strip without passing for a badge that failed to load. It uses the same 36dp height, the same 4dp gap and the same `RoundedCornerShape(12f)`. That shape takes its radius in pixels, so the tile has to use the same float value to match its neighbours. For the colours I take `surfaceVariant` with `onSurfaceVariant` text from the theme, so the tile follows light and dark mode.

A fixed 36dp square would be risky for the text. A two-digit count such as "+12" at a large font scale could be wider than the tile and get cut off. I therefore set 36dp as a minimum width and let the tile grow, with 4dp of padding on each side of the text. The height stays at 36dp so that the strip keeps its line, and `maxLines = 1` prevents the number from wrapping. The only new import this needs is `widthIn`.

The extra tile does cost width. With the minimum tile the strip grows by 40dp, from 120dp to 160dp, and it grows a little more if the text needs it. Whatever shares the row with the strip probably gives up that space, so a long artist name may be shortened sooner on a narrow phone. This affects only albums with more than three badges, which are exactly the ones that gain the count, but it still has to be checked on a small compact screen.

In both branches the call sits straight after the loop, inside the same `Row` as the images. That `Row` is the strip that answers to `onBadgeClick`, so a tap on the count behaves like a tap on a badge and needs no callback of its own. There is also a small effect for screen readers. The badge images have `contentDescription = null`, so they announce nothing, whereas the "+2" is real text that can be read out. That is a welcome side effect, although a proper label for the strip would be a separate task.

Several comments have to follow the behaviour. The opening comment describes a strip of at most three images and should mention the count as well. The comment above the compact loop calls 120dp the most the strip can take, which holds only for the images once a tile can follow them. The one in `Preview` refers to the `take(3)` cap and says that three badges show the strip at full width, which stops being true. Three badges remain a useful sample there, because they show the strip without a count, so I keep that data and correct the comment.

I also add a preview with fifteen badges, at the default size and in landscape, so that the two-digit tile can be looked at. Its image values are plain placeholder strings that load nothing, which is fine because the tile is what matters there. A Compose test should pin down that no text starting with "+" appears for two and for three badges, that four badges show "+1" and five show "+2", and that a click on the count calls `onBadgeClick` once. Each of those cases should run in a compact and in a wide window, since the two branches call `BadgeOverflow` separately.

@@ -1,7 +1,8 @@
 /*
  * Draws the top of an album screen from a HeaderUiState: cover art, title, a tappable artist row
- * and a strip of at most three badge images. The width size class from LocalWindowSizeProvider
- * picks the layout. Compact stacks everything in a centered column under the status bar, and every
+ * and a strip of at most three badge images, followed by a count of the badges left out, if any.
+ * The width size class from LocalWindowSizeProvider picks the layout. Compact stacks everything in
+ * a centered column under the status bar, and every
  * other class puts the cover beside a text column, with the badges after it. Taps on the artist
  * row report AlbumClick.Artist through onArtistClick, and a tap anywhere on the badge strip calls
  * onBadgeClick with no argument. Both callbacks default to no-ops, so previews and callers can
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -149,10 +151,10 @@
                             verticalAlignment = Alignment.Top,
                             horizontalArrangement = Arrangement.Start
                         ) {
-                            // Caps the badges at three: a list of five shows the first three, and
-                            // a list of two shows two. At most the strip is 3 × (4dp + 36dp) =
-                            // 120dp, plus the outer 4dp spacer.
-                            badges.take(3).forEach { url ->
+                            // Caps the images at three: a list of five shows the first three, and
+                            // a list of two shows two. At most the images take 3 × (4dp + 36dp) =
+                            // 120dp, plus the outer 4dp spacer and the count tile, if there is one.
+                            badges.take(MAX_BADGE_IMAGES).forEach { url ->
                                 Spacer(Modifier.width(4.dp))
                                 // Each badge is a 36dp tile with the same 12-pixel corners as the
                                 // cover but no shadow.
@@ -175,6 +177,9 @@
                                     )
                                 }
                             }
+                            // Inside the clickable Row, so a tap on the count calls onBadgeClick
+                            // just as a tap on a badge does.
+                            BadgeOverflow(total = badges.size)
                         }
                     }
                 }
@@ -257,7 +262,7 @@
                     ) {
                         // The same cap of three and the same 40dp per badge as in the compact
                         // branch.
-                        badges.take(3).forEach { url ->
+                        badges.take(MAX_BADGE_IMAGES).forEach { url ->
                             Spacer(Modifier.width(4.dp))
                             Surface(
                                 modifier = Modifier.size(36.dp),
@@ -276,10 +281,73 @@
                                 )
                             }
                         }
+                        // The same count tile as in the compact branch, and likewise part of the
+                        // strip's click target.
+                        BadgeOverflow(total = badges.size)
                     }
                 }
             }
         }
+    }
+}
+
+/** The most badge images a strip draws. BadgeOverflow counts the badges beyond it. */
+private const val MAX_BADGE_IMAGES = 3
+
+/**
+ * Ends a badge strip with a "+N" tile, where N is how many of the total badges have no image in
+ * the strip. Emits nothing when every badge has its image.
+ */
+@Composable
+private fun BadgeOverflow(total: Int) {
+    val hidden = total - MAX_BADGE_IMAGES
+    if (hidden <= 0) return
+
+    // Matches the gap, height and 12-pixel corners of the badge tiles. The width is only a minimum,
+    // so a longer count or a large font scale widens the tile instead of cutting off the text.
+    Surface(
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .height(36.dp)
+            .widthIn(min = 36.dp),
+        shape = RoundedCornerShape(12f),
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            Text(
+                text = "+$hidden",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Renders a header with fifteen badges, so the strip ends with a two-digit "+12" tile. The image
+ * values are placeholders that load nothing.
+ */
+@Preview(name = "Badge overflow")
+@Preview(device = "spec:parent=pixel_5,orientation=landscape", name = "Badge overflow")
+@Composable
+private fun BadgeOverflowPreview() {
+    MoovTheme {
+        Header(
+            uiState = AlbumUiState.HeaderUiState(
+                id = 1,
+                title = "Album title",
+                thumbnail = "cover",
+                releaseYear = "1999",
+                artistName = "Artist name",
+                artistThumbnail = "artist",
+                badges = List(15) { index -> "badge-$index" }
+            )
+        )
     }
 }
 
@@ -296,8 +364,8 @@
     // MoovTheme supplies the MaterialTheme color scheme, so the title's onSurface color changes
     // between the light and dark variants.
     MoovTheme {
-        // Supplies exactly three badges, which matches the take(3) cap and shows the strip at full
-        // width. id and releaseYear are filled in, but Header does not read them.
+        // Supplies exactly three badges, which matches MAX_BADGE_IMAGES, so the strip shows images
+        // only and no count. id and releaseYear are filled in, but Header does not read them.
         Header(
             uiState = AlbumUiState.HeaderUiState(
                 id = 9999,
